When someone edits a launcher whose later steps would be lost by a type change, the launcher type step says nothing about that until they have clicked the other radio button and a dialog appears. After they agree, the page also doesn't say that those steps were discarded. The step should state the launcher's current type and what switching costs before any click. After a confirmed change it should say that the following steps need to be gone through again, until the step is next activated. Where switching costs nothing, no warning should appear. The confirmation dialog stays as it is.

The step offers two radio buttons, each with a short description, and apart from the finish button the page looks the same whether or not switching is harmless. The class comment spells out the difference: when isRestDefined() is true the flag goes straight to the launcher, and otherwise setLauncherType asks first. So the page already knows which situation it is in, but only uses that knowledge for the finish button until the user has clicked.

The only warning is the dialog text, "Changing the type will discard all information in the following steps. Continue?". It is accurate, but it comes as an interruption after the decision. Someone who only wants to see which type a launcher has gets a selected button and no hint that the other one is destructive. Once they answer yes, applySelectedType runs and the method ends, with nothing on this page recording the result.

I want the page itself to carry this information in one line of text below the two types. There are three possible messages: this is a generated launcher and switching discards the following steps, the same for an external launcher, and the following steps were discarded because the type was changed. At most one is shown at a time, since the third replaces the warning right after a change. A private enum holding the three texts fits well, because the choice of message is then a single value rather than several booleans that have to agree.

An alternative is to drop the dialog and put confirm and cancel buttons on the page. That creates a state in which the selected button and the confirmed flag disagree, and every way out of the step would have to deal with it. The editor calls launcher.setExternal(launcherTypePanel.isExternal()), so what isExternal means has to stay simple. Keeping the dialog leaves the flag as the confirmed type at all times, and the new text only describes it.

Another option is one label whose text is swapped. The page only ever constructs HintLabel with its text and adds it to a panel, and I would rather not rely on how it handles a later text change, particularly for wrapping. One label per message with visibility toggled needs only ordinary component behaviour. I keep them in an EnumMap, so creating, adding and switching them are short loops.

Layout needs some care. The row constraints are positional, "[]para[][]unrel[][]", so a hidden component between the existing rows could shift the gaps onto the wrong rows. If the labels come last and use hidemode 3, the hidden ones drop out entirely and the visible one lands in a sixth row. I extend the constraints with "unrel[]" for that row. The five rows above keep their constraints, and when no message applies there is no empty space at the bottom.

The labels are created in createButtons, next to the radio buttons, and start out invisible. activate already uses finishButton, so the buttons exist by then, and creating the labels at the same point means activate finds them too. I assign the map there rather than in a field initialiser, which matches how the button fields are filled and doesn't depend on when the base class calls its hooks.

Choosing the message comes down to three questions in order. If the steps have just been reset, that message wins, whatever isRestDefined() returns after applySelectedType. Otherwise, if isRestDefined() is true, there is nothing to warn about and no message appears. The same goes for a missing launcher, which afterLayout already allows for by returning early. In the remaining case the confirmed flag picks the generated or the external text. Testing the same isRestDefined() condition as setLauncherType keeps the notice in step with the dialog.

Timing of the reset flag is the subtle part. It should last until the step is next activated, so activate clears it. The editor calls activate on this page, and applySelectedType may well be one of the places that does so. If I set the flag before that call, it could be wiped before the user sees anything. So it is set after applySelectedType returns, followed by a refresh of the page. That order works whether or not the call activates the step.

Take an existing external launcher, with isRestDefined() false. Today afterLayout sets externalLauncher to true and selects the external button, and that is all. With the new code the page also says that this is an external launcher and that switching to a generated one discards the following steps. If the user clicks the generated button and answers no, the dialog closes, the external button is selected again, and the same notice remains. If they answer yes, externalLauncher becomes false, applySelectedType runs, and the notice changes to the one about discarded steps.

Now take a launcher for which isRestDefined() is true. Today a click on the external button writes the flag without a prompt, and that doesn't change. Neither warning appears, because neither would be true. If this state follows an earlier confirmed reset, the reset notice may still be there when the user switches back. I word it as information that was discarded because the type was changed, which stays correct even then.

Selecting the button for the confirmed flag is currently written out twice, once in afterLayout and once on refusal. Both places, and now the confirmed change as well, want the page to match externalLauncher, button and notice together. I move that into one small method so the two can't drift apart. Calling setSelected on a radio button doesn't fire an action event, so going through it after a yes answer can't start another round of setLauncherType.

Callers should see no difference in the contract. The constructor, isExternal and activate keep their signatures, and the finish button is still enabled exactly when isRestDefined() is false. Two things remain to be checked in the running editor: that the extra line fits within the height the wizard gives a step, and that applySelectedType keeps this page instance rather than building a new one, in which case the reset notice would be lost. I expect it keeps it, since the editor reads the type from this page.

A test should pin down which label is visible in each state: generated and external launchers with isRestDefined() false, either type with it true, and no launcher at all. It should also confirm a change and check that only the reset notice is visible, even when the editor activates the step during applySelectedType, and that a later activate brings back the notice for the current type. Refusing the dialog should leave the notice, the flag and the selected button as they were.

@@ -6,6 +6,10 @@
  * to the launcher. Otherwise it asks for confirmation and calls applySelectedType, or restores the
  * previous button if the user declines. activate enables the finish button only while
  * isRestDefined() is false.
+ *
+ * Below the two types a notice names the current type and warns that switching discards the
+ * following steps. It is left out while isRestDefined() is true. After a confirmed change it says
+ * that the following steps were discarded, until the step is activated again.
  */
 package com.install4j.gui.views.launcher;
 
@@ -17,6 +21,8 @@
 import com.install4j.gui.views.launchers.LauncherEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -27,6 +33,21 @@
 public class LauncherTypePage extends WizardStep {
     private static final String panelId = LauncherTypePage.class.getName();
 
+    /**
+     * Texts shown below the launcher types; at most one of them is visible at a time.
+     */
+    private enum Notice {
+        GENERATED("This launcher is a generated launcher. Switching to an external launcher discards all information in the following steps."),
+        EXTERNAL("This launcher is an external launcher. Switching to a generated launcher discards all information in the following steps."),
+        RESET("The information in the following steps was discarded because the launcher type was changed. Please go through these steps again.");
+
+        private final String text;
+
+        Notice(String text) {
+            this.text = text;
+        }
+    }
+
     private JRadioButton generatedLauncherButton;
     private JRadioButton externalLauncherButton;
     private ButtonGroup launcherTypeGroup;
@@ -35,6 +56,12 @@
      * is already chosen.
      */
     private boolean externalLauncher;
+    /**
+     * Whether a confirmed type change has discarded the following steps since this step was last
+     * activated.
+     */
+    private boolean stepsReset;
+    private Map<Notice, HintLabel> noticeLabels;
 
     public LauncherTypePage(LauncherEditor editor) {
         super(editor, panelId);
@@ -68,11 +95,7 @@
             return;
         }
         externalLauncher = launcher.isExternal();
-        if (externalLauncher) {
-            externalLauncherButton.setSelected(true);
-        } else {
-            generatedLauncherButton.setSelected(true);
-        }
+        showCurrentType();
     }
 
     public boolean isExternal() {
@@ -83,6 +106,9 @@
     public void activate() {
         // The finish button is enabled exactly when isRestDefined() returns false.
         finishButton.setEnabled(!getWizard().isRestDefined());
+        // A new visit starts with the notice for the current type again.
+        stepsReset = false;
+        updateNotice();
         super.activate();
     }
 
@@ -102,6 +128,14 @@
         launcherTypeGroup.add(externalLauncherButton);
         // The back button is hidden for this step.
         backButton.setVisible(false);
+
+        // Created together with the buttons, so that activate finds the labels as well.
+        noticeLabels = new EnumMap<Notice, HintLabel>(Notice.class);
+        for (Notice notice : Notice.values()) {
+            final HintLabel label = new HintLabel(notice.text);
+            label.setVisible(false);
+            noticeLabels.put(notice, label);
+        }
     }
 
     @Override
@@ -113,14 +147,55 @@
 
     @Override
     protected JPanel createContentPanel() {
-        final JPanel descriptionPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]"));
+        final JPanel descriptionPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]unrel[]"));
         descriptionPanel.add(new HintLabel("You can either let install4j generate launchers for you or provide your own launchers for your application. Please choose the type of launcher:"), "growx");
         descriptionPanel.add(generatedLauncherButton);
         descriptionPanel.add(new HintLabel("install4j generates launchers that start up your Java application in a secure, professional and attractive way. Launchers are configured in a platform independent way and are re-generated for each of your configured media file."), "growx, gapleft " + LEADING_GAP);
         descriptionPanel.add(externalLauncherButton);
         descriptionPanel.add(new HintLabel("Your own platform-dependent launcher is treated and installed by install4j just like the generated launchers."), "growx, gapleft " + LEADING_GAP);
 
+        // Hidden notices take up no row, so the visible one always lands in the last row.
+        for (HintLabel label : noticeLabels.values()) {
+            descriptionPanel.add(label, "growx, hidemode 3");
+        }
+
         return descriptionPanel;
+    }
+
+    /**
+     * Selects the button that matches externalLauncher and shows the notice that goes with it.
+     */
+    private void showCurrentType() {
+        if (externalLauncher) {
+            externalLauncherButton.setSelected(true);
+        } else {
+            generatedLauncherButton.setSelected(true);
+        }
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        final Notice currentNotice = getCurrentNotice();
+        for (Map.Entry<Notice, HintLabel> entry : noticeLabels.entrySet()) {
+            entry.getValue().setVisible(entry.getKey() == currentNotice);
+        }
+    }
+
+    /**
+     * Returns the notice to show, or null if there is nothing to tell the user.
+     */
+    private Notice getCurrentNotice() {
+        if (stepsReset) {
+            return Notice.RESET;
+        }
+        // Same condition as in setLauncherType: here the type can be changed without any loss.
+        if (getWizard().isRestDefined()) {
+            return null;
+        }
+        if (((LauncherEditor) getWizard()).getLauncher() == null) {
+            return null;
+        }
+        return externalLauncher ? Notice.EXTERNAL : Notice.GENERATED;
     }
 
     private void setLauncherType(boolean setToExternal) {
@@ -142,14 +217,13 @@
                     YesNo.YES, YesNo.NO, 3).isYes()) {
                 externalLauncher = setToExternal;
                 ((LauncherEditor) getWizard()).applySelectedType();
+                // Set only after the call, because activate clears the flag.
+                stepsReset = true;
+                showCurrentType();
             } else {
                 // On refusal the button matching the unchanged flag is selected again, and the
                 // ButtonGroup then deselects the clicked one.
-                if (externalLauncher) {
-                    externalLauncherButton.setSelected(true);
-                } else {
-                    generatedLauncherButton.setSelected(true);
-                }
+                showCurrentType();
             }
         }
     }
